The fallback from Westlotto to Sachsenlotto is tested in only one way: a single mode-4 fetch against a server that answers 404 for Westlotto's path. That test never checks that Westlotto was actually asked. If the task stopped requesting that path, the test would still pass, and the fallback would go unexercised. The backfill button is never run with Westlotto refusing, and nothing checks that a date no site has still stops such a run at the same place. The fallback needs coverage through both entry points, with proof that the refused site was really tried.

Today the Westlotto fallback has exactly one test, `aDateThatWestlottoLacksComesFromSachsenlotto`. It builds an inline handler. The handler sends a 404 with no body whenever the request path equals `LottoSites.WESTLOTTO` and passes every other request to a plain `LottoSites(null)`. The test then calls `fetch(4)`, expects result 3, and checks every draw with `assertAllDrawsStored`.

That proves all draws end up stored, but not that they arrived by falling back. The handler records nothing. If `DrawFetchTask` never asked Westlotto during a backfill, the same assertions would hold. The 404 branch would just be dead code, and the test name would promise something the run never did. The first thing I want is evidence that the refused path was requested at least once.

The second gap is the entry point. The header says a test fetches either through Historie's backfill button or through `fetch` with a mode. The fallback is only tried through `fetch(4)`. The button tests, `ergaenzenStoresEveryMissingDraw` and `ergaenzenFailsAtAMissingDateAndKeepsWhatItStored`, always serve all three sites intact. So the screen's handling of a backfill that needed the fallback is untested: the missing count, the stored count and the button states.

The third gap is failure combined with fallback. `ergaenzenFailsAtAMissingDate...` shows that `LottoSites(LocalDate.of(2016, 6, 30))` stops the run after 26 draw days. It shows the toast "Aktualisieren fehlgeschlagen", a count of `SAMPLE_DRAWS + 26`, and a missing count of `drawDays().size() - 26`. Nothing says the same holds when Westlotto refuses everything. A fallback that swallowed the failure, or one that gave up at the first refused date, would both slip through.

Copying the inline lambda into three tests would be the obvious move, but the lambda cannot report what it refused. A local variable captured by the lambda could count, but only with an array or holder, and it would still repeat in each test. I would rather have one small nested handler class, `Refusing`. It takes the sites and the path to refuse, does the same thing the lambda does, and keeps an `AtomicInteger` of refused requests. I use an atomic counter because `HttpServer` may run handlers on its own threads. I cannot be sure which executor `LottoSites.start` installs, so the counter must be safe either way. The class needs `HttpExchange` and `AtomicInteger` imported. Its `handle` declares `IOException`, as `HttpHandler` does, and it delegates to `sites.handle(exchange)` just as the lambda did.

I keep the class general in the path, though every test here passes `LottoSites.WESTLOTTO`. Refusing a different site is then a one-argument change. I do not invent constants for the other two sites' paths. I don't know their names, and adding unused parameters would be padding.

The existing test keeps its name, its `fetch(4)` call and its result-3 check. It swaps the lambda for a `Refusing` and adds `assertTrue(sites.refused.get() > 0)` before `assertAllDrawsStored`. I deliberately assert "more than zero" and not "once per missing date". Every date's request shares the path that `getPath()` compares against, so the count would be exact only if the task never retried or skipped. It probably asks Westlotto once per date first, but pinning that would test the request order, not the fallback. The existing comment about result 3 still holds. I move the 404 explanation onto the line that builds the handler, since the handler's body now lives in the class.

Through the button, the new test serves `Refusing(new LottoSites(null), LottoSites.WESTLOTTO)`, clicks `btnErgaenzen` and idles. It expects what the full-backfill test expects: `txtFehlende` reads "0", `txtAnzahl` reads `SAMPLE_DRAWS + drawDays().size()`, and `btnErgaenzen` is disabled. `assertAllDrawsStored` then compares each row with `LottoSites.draw`, and the refusal counter is above zero. I leave out the `btnStatistik` check, which belongs to the plain backfill and has nothing to do with where numbers come from.

The failure case mirrors one run of `ergaenzenFailsAtAMissingDate...` with the same `upToJune = 26`, from 9 + 8 + 9 draw days in April, May and June. With Westlotto refusing and the sites ending on 2016-06-30, the expected toast is "Aktualisieren fehlgeschlagen", and `txtAnzahl` is `SAMPLE_DRAWS + 26`. `txtFehlende` is `drawDays().size() - 26`, the button stays enabled, and the 2016-06-29 row equals `LottoSites.draw` for that date. If the fallback let the run continue past the missing date, the count would grow. If the run broke at the first refused Westlotto date, almost nothing would be stored. Either way the counts would not add up.

To make the example concrete: under the present lines, a task that skipped Westlotto completely would give result 3 from `fetch(4)` and pass. With the counter, the same run leaves `refused` at 0 and the new assertion fails. A correct task that asks Westlotto for each missing date and then falls back leaves `refused` above zero and stores every draw. For the June cutoff, the present tests say nothing about a refused Westlotto. The new test demands 26 stored draw days beyond the seed, the same figure as with all sites intact.

I place the two button tests right after the existing button tests and before `eachModeStoresTheLatestDrawOnceAndHandsItOn`, so the backfill cases stay together. The mode-4 test stays where it is. `serve` and `stopServer` need nothing new: `Refusing` is an `HttpHandler`, so `serve` accepts it as is, and the property is cleared after each test as before. Finally, the file's header comment lists the helpers a reader meets. I add a sentence there naming `Refusing` and what it counts, so the description stays complete.

@@ -3,7 +3,8 @@
  * task through the lotto.sites system property. Each test starts its server with serve, then
  * fetches either through Historie's backfill button or through fetch with a mode. Stored rows are
  * compared with LottoSites.draw for the same date. Listener subclasses Historie so it can record
- * the values passed to onResult before Historie handles them.
+ * the values passed to onResult before Historie handles them. Refusing wraps the sites so that one
+ * site's path answers 404, and counts those requests so a test can tell the path was really tried.
  */
 package de.nornera.lotto;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database.LottoDbHelper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import de.nornera.lotto.pro.R;
@@ -28,6 +30,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** DrawFetchTask against the stand-in of the three sites, which lotto.sites points at. */
 public class DrawFetchTaskTest extends AppTest {
@@ -48,6 +51,33 @@
         if (server != null) server.stop(0);
         // Clearing the property keeps one test's server address out of the next test.
         System.clearProperty("lotto.sites");
+    }
+
+    /**
+     * The normal sites, except that one site's path answers 404 with no body; refused counts the
+     * requests turned away there.
+     */
+    private static class Refusing implements HttpHandler {
+        private final LottoSites sites;
+        private final String path;
+        final AtomicInteger refused = new AtomicInteger();
+
+        Refusing(LottoSites sites, String path) {
+            this.sites = sites;
+            this.path = path;
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            if (exchange.getRequestURI().getPath().equals(path)) {
+                // The server may run the handler on its own thread, hence the atomic count.
+                refused.incrementAndGet();
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            } else {
+                sites.handle(exchange);
+            }
+        }
     }
 
     /** Historie as the listener, keeping what reaches onResult. */
@@ -132,6 +162,41 @@
         assertDraw(db(), LocalDate.of(2016, 6, 29), LottoSites.draw(LocalDate.of(2016, 6, 29)));
     }
 
+    /** The backfill button, too, takes every date from Sachsenlotto when Westlotto refuses them all. */
+    @Test
+    public void ergaenzenFallsBackWhenWestlottoRefuses() throws IOException {
+        Refusing sites = new Refusing(new LottoSites(null), LottoSites.WESTLOTTO);
+        serve(sites);
+        Historie historie = Robolectric.buildActivity(Historie.class).setup().get();
+
+        historie.findViewById(R.id.btnErgaenzen).performClick();
+        idle();
+
+        assertTrue(sites.refused.get() > 0);
+        assertEquals("0", text(historie, R.id.txtFehlende));
+        assertEquals(String.valueOf(SAMPLE_DRAWS + drawDays().size()), text(historie, R.id.txtAnzahl));
+        assertFalse(historie.findViewById(R.id.btnErgaenzen).isEnabled());
+        assertAllDrawsStored();
+    }
+
+    /** With Westlotto refusing, the first date that no site has still stops the run at the same place. */
+    @Test
+    public void ergaenzenWithoutWestlottoFailsAtTheSameMissingDate() throws IOException {
+        serve(new Refusing(new LottoSites(LocalDate.of(2016, 6, 30)), LottoSites.WESTLOTTO));
+        Historie historie = Robolectric.buildActivity(Historie.class).setup().get();
+        // The same 9 + 8 + 9 draw days of April, May and June as with all three sites answering.
+        int upToJune = 26;
+
+        historie.findViewById(R.id.btnErgaenzen).performClick();
+        idle();
+
+        assertEquals("Aktualisieren fehlgeschlagen", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(SAMPLE_DRAWS + upToJune), text(historie, R.id.txtAnzahl));
+        assertEquals(String.valueOf(drawDays().size() - upToJune), text(historie, R.id.txtFehlende));
+        assertTrue(historie.findViewById(R.id.btnErgaenzen).isEnabled());
+        assertDraw(db(), LocalDate.of(2016, 6, 29), LottoSites.draw(LocalDate.of(2016, 6, 29)));
+    }
+
     @Test
     public void eachModeStoresTheLatestDrawOnceAndHandsItOn() throws IOException {
         LottoSites sites = new LottoSites(null);
@@ -192,22 +257,17 @@
     /** Westlotto has no page for any date: each comes from Sachsenlotto, one- and two-digit numbers alike. */
     @Test
     public void aDateThatWestlottoLacksComesFromSachsenlotto() throws IOException {
-        LottoSites sites = new LottoSites(null);
-        // The handler answers 404, with no body, for one site's path and hands every other request
+        // The handler answers 404, with no body, for Westlotto's path and hands every other request
         // to the normal sites.
-        serve(exchange -> {
-            if (exchange.getRequestURI().getPath().equals(LottoSites.WESTLOTTO)) {
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
-            } else {
-                sites.handle(exchange);
-            }
-        });
+        Refusing sites = new Refusing(new LottoSites(null), LottoSites.WESTLOTTO);
+        serve(sites);
 
         // Mode 4 backfills every missing date; result 3 means it completed although every request
         // to the refused path failed.
         assertEquals(3, fetch(4).values[0]);
 
+        // Without a single request to the refused path the fallback would not have been exercised.
+        assertTrue(sites.refused.get() > 0);
         assertAllDrawsStored();
     }
 }
